The word pop-in animation has an entrance but no exit. Every word grows in, then the text and the colored bar simply sit for a fixed 2000 ms until the duration runs out. Whatever plays next has to cut it off abruptly. The bar is also drawn at full size from the first frame to the last.

After the hold, the words should leave the same way they arrived: shrinking about their own centers, one after another in reverse order. Once the text is gone, the bar should collapse away. The reported duration should cover this exit.

Today onLayoutChanged resets the timing in init, splits the layout into words through buildLines and splitWords, and sets duration to nextWordTime + wordDuration + 2000. nextWordTime ends up as the word count times wordStep. The schedule therefore has two parts: the staggered pop-in, then a bare 2000 ms tail. In onDraw, a word whose start time has passed by at least wordDuration is drawn with plain drawText, and it keeps being drawn that way for the rest of the timeline. The bar is drawn with a fixed height of textHeight2 on every frame. Nothing ever animates out. The tail is only dead time, and the last frame still shows the full text over the full bar.

The entrance machinery already has what an exit needs. Each word has a known center from its left, right, top and bottom. The matrix scales about that center. wordStep and wordDuration define the stagger. An exit that mirrors the entrance reuses all of this and keeps the look of the effect consistent. I want the words to shrink back to zero in reverse order, the last word first, each one wordStep after the previous, each over wordDuration. When the first word has disappeared, the bar should fold toward its vertical center.

For the schedule I turn the hard-coded 2000 into a holdDuration field set in init, next to wordStep and wordDuration, and add a barDuration for the collapse. onLayoutChanged then computes exitStartTime as nextWordTime + wordDuration + holdDuration. That equals the old duration exactly, so the entrance and hold keep the timing they have now. The last word begins shrinking at that moment. Word i of n begins shrinking at exitStartTime + (n − 1 − i) × wordStep. The first word therefore finishes at exitStartTime + (n − 1) × wordStep + wordDuration, which I write as exitStartTime + nextWordTime − wordStep + wordDuration and store as barExitStartTime. The duration becomes barExitStartTime + barDuration.

These times are cached in onLayoutChanged rather than recomputed in onDraw. onLayoutChanged is where nextWordTime is final. onDraw runs per frame and should only compare times.

MyWord is defined elsewhere and carries only one start time. I do not want to grow it for an exit time that follows entirely from a word's position in the list. So onDraw switches from the for-each to an indexed loop over words and derives each exit time from the index. The (wordCount − 1 − i) factor is cast to long before it is multiplied by wordStep and added. That matches the long arithmetic used for the other times.

Each word now has four phases. Before its startTime it is not drawn. During its entry window the scale grows from 0 to 1, as it does today. Between the end of entry and its exit time it is drawn unscaled. During its exit window the scale is 1 − (localTime − exitTime) / wordDuration. From exitTime + wordDuration onward it is not drawn at all.

The entry and exit branches would repeat the same save, scale-about-center, drawText and restore sequence. I move that sequence into a small private drawWord that takes the scale as a parameter. The centerX and centerY locals move into it as well.

Could an exit window overlap an entry window? It cannot. The latest entry ends at (n − 1) × wordStep + wordDuration. exitStartTime is n × wordStep + wordDuration + holdDuration, which is later, so the phase order in the loop is safe.

The bar keeps its horizontal extent and its vertical center. Its height starts at textHeight2. Between barExitStartTime and barExitStartTime + barDuration it falls linearly to zero, and after that it is zero. The rectangle's top is (viewHeight − barHeight) / 2 and its bottom is that value plus barHeight. While barHeight equals textHeight2 this is the same rectangle as today. Once the height reaches zero I skip drawRect instead of drawing a degenerate rectangle. The color rotation stays as it is and keeps cycling during the exit, which fits the effect.

Take a layout with 10 words. Today nextWordTime is 800 and duration is 800 + 120 + 2000 = 2920. Every word is fully drawn from 840 ms onward, and the last frame at 2920 shows everything. With the new schedule, exitStartTime is 2920. Word 9 shrinks from 2920 to 3040, and word 0 shrinks from 2920 + 9 × 80 = 3640 to 3760. barExitStartTime is 2920 + 800 − 80 + 120 = 3760, and duration becomes 3760 + 240 = 4000. At localTime 3700, word 0 is drawn at scale 1 − 60 / 120 = 0.5 and every later word is already gone. At 3880 the bar is half of textHeight2 tall, centered where it always was. At 4000 nothing is drawn except what the base class's onDraw draws.

A layout with a single word gives nextWordTime 80 and exitStartTime 2200. That word shrinks from 2200 to 2320, barExitStartTime is 2200 + 80 − 80 + 120 = 2320, and duration is 2560. A layout with no words cannot reach this code. buildLines already fails on an empty line list, and every non-empty line produces at least one word in splitWords, because either a space yields a piece or the remainder does. So wordCount is at least 1 and the index arithmetic never goes negative.

The visible contract change is the duration. It grows by (n − 1) × wordStep + wordDuration + barDuration, which is 1080 ms for ten words. Whatever drives the view probably reads duration from the base class to decide when to stop or loop, so it picks up the longer timeline without changes. That still has to be checked wherever a fixed length is assumed. The comment above the old duration line quotes the 2920 ms figure and becomes false, so I rewrite it around the new schedule. The file header says the duration is derived from the last word's start and says nothing of an exit, so it gets a sentence too. The bar comment gains a line about the collapse.

A test should pin the schedule for a known word count: exitStartTime equals the old duration, barExitStartTime and duration follow the formulas above, and 10 words give 4000. Frame checks are also worth having. At a time inside word i's exit window the scale passed to the matrix should be 1 − elapsed / wordDuration, and at exactly exitTime + wordDuration the word should not be drawn. The bar rectangle should be unchanged before barExitStartTime, half height at the midpoint of the collapse, and absent at duration.

@@ -2,9 +2,10 @@
  * Pops in each word of the text, growing it from zero to full size around its own center, over a
  * bar whose color and the text color rotate every 300 ms. onLayoutChanged resets the word timing
  * and splits every non-empty layout line into words, each starting 80 ms after the previous one.
- * It also records the widest line and the text height for the bar, and derives the duration from
- * the last word's start. onDraw picks the colors from the local time, then draws the bar and each
- * word according to its time window.
+ * It also records the widest line and the text height for the bar, and derives the exit schedule
+ * and the duration from the last word's start. After a hold, the words shrink away in reverse
+ * order and the bar then collapses toward its center. onDraw picks the colors from the local
+ * time, then draws the bar and each word according to its time windows.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -36,6 +37,15 @@
     private long nextWordTime;
     private long wordDuration;
     private int wordStep;
+    /**
+     * Exit timing in ms: after holdDuration the words shrink away in reverse order, the last word
+     * first and each earlier one wordStep later, and once the first word is gone the bar collapses
+     * toward its vertical center over barDuration.
+     */
+    private long holdDuration;
+    private long barDuration;
+    private long exitStartTime;
+    private long barExitStartTime;
 
     private int colorOne = 0xFF172882;
     private int colorTwo = 0xFFEAAD20;
@@ -68,15 +78,21 @@
 
         matrix = new Matrix();
 
-        // After splitting, nextWordTime equals the word count × 80, so 10 words give 800 + 120 +
-        // 2000 = 2920 ms.
-        duration = nextWordTime + wordDuration + 2000;
+        // After splitting, nextWordTime equals the word count × 80. The exit starts after the last
+        // word is full size and the hold has passed, so 10 words give 800 + 120 + 2000 = 2920 ms.
+        // The first word is gone at 2920 + 800 - 80 + 120 = 3760 ms, and the bar collapse makes
+        // the duration 3760 + 240 = 4000 ms.
+        exitStartTime = nextWordTime + wordDuration + holdDuration;
+        barExitStartTime = exitStartTime + nextWordTime - wordStep + wordDuration;
+        duration = barExitStartTime + barDuration;
     }
 
     private void init() {
         nextWordTime = 0;
         wordStep = 80;
         wordDuration = 120;
+        holdDuration = 2000;
+        barDuration = 240;
     }
 
     private void buildLines(StaticLayout staticLayout) {
@@ -173,36 +189,56 @@
         }
 
         // The bar is centered horizontally on viewWidth with padding on each side of maxWidth, and
-        // centered vertically over textHeight2.
-        canvas.drawRect((viewWidth - maxWidth) / 2 - padding,
-                (viewHeight - textHeight2) / 2,
-                (viewWidth - maxWidth) / 2 + maxWidth + padding,
-                (viewHeight - textHeight2) / 2 + textHeight2, paint3);
-
-        float centerX;
-        float centerY;
-        for (MyWord word : words) {
-            if (localTime >= word.startTime && localTime < word.startTime + wordDuration) {
-                centerX = (word.right - word.left) / 2 + word.left;
-                centerY = (word.bottom - word.top) / 2 + word.top;
-
-                canvas.save();
-
-                // The scale grows linearly from 0 to 1 over 120 ms about the word's center, so at
-                // 60 ms the word is half size. preTranslate and postTranslate move the center to
-                // the origin, scale, and move it back.
-                float percent = (localTime - word.startTime) * 1f / wordDuration;
-                matrix.setScale(percent, percent);
-                matrix.preTranslate(-centerX, -centerY);
-                matrix.postTranslate(centerX, centerY);
-                canvas.concat(matrix);
+        // centered vertically over textHeight2. Once every word has shrunk away, its height falls
+        // linearly to zero about the same center over barDuration.
+        float barHeight = textHeight2;
+        if (localTime >= barExitStartTime + barDuration) {
+            barHeight = 0;
+        } else if (localTime >= barExitStartTime) {
+            barHeight = textHeight2 * (1 - (localTime - barExitStartTime) * 1f / barDuration);
+        }
+        if (barHeight > 0) {
+            canvas.drawRect((viewWidth - maxWidth) / 2 - padding,
+                    (viewHeight - barHeight) / 2,
+                    (viewWidth - maxWidth) / 2 + maxWidth + padding,
+                    (viewHeight - barHeight) / 2 + barHeight, paint3);
+        }
+
+        // Words leave in reverse order: the last word starts shrinking at exitStartTime and each
+        // earlier one wordStep later, mirroring the entry.
+        int wordCount = words.size();
+        for (int i = 0; i < wordCount; i++) {
+            MyWord word = words.get(i);
+            long exitTime = exitStartTime + (long) (wordCount - 1 - i) * wordStep;
+            if (localTime < word.startTime || localTime >= exitTime + wordDuration) {
+                continue;
+            }
+            if (localTime < word.startTime + wordDuration) {
+                drawWord(canvas, word, (localTime - word.startTime) * 1f / wordDuration);
+            } else if (localTime < exitTime) {
                 canvas.drawText(word.text, word.left, word.baseline, paint);
-
-                canvas.restore();
-            } else if (localTime >= word.startTime + wordDuration) {
-                canvas.drawText(word.text, word.left, word.baseline, paint);
-            }
-        }
+            } else {
+                drawWord(canvas, word, 1 - (localTime - exitTime) * 1f / wordDuration);
+            }
+        }
+    }
+
+    private void drawWord(Canvas canvas, MyWord word, float percent) {
+        float centerX = (word.right - word.left) / 2 + word.left;
+        float centerY = (word.bottom - word.top) / 2 + word.top;
+
+        canvas.save();
+
+        // The word is scaled by percent about its own center: growing from 0 to 1 over 120 ms on
+        // entry and back from 1 to 0 on exit, so 60 ms into either window it is half size.
+        // preTranslate and postTranslate move the center to the origin, scale, and move it back.
+        matrix.setScale(percent, percent);
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+        canvas.concat(matrix);
+        canvas.drawText(word.text, word.left, word.baseline, paint);
+
+        canvas.restore();
     }
 
 }
